The lunar calendar helper can name the lunar month and day, the weekday and the stems and branches, but it cannot say whether a date is a solar term or a festival. The solar-term timings are already in the class, yet only the month stem-and-branch uses them, and festivals such as 春节, 中秋节 or 除夕 are not known at all. The calendar views need this: they should be able to ask for the solar term of a date, for its festivals, and for one short label to show in a day cell. Existing results must not change.

Right now the class converts a Gregorian date to a lunar one through toLunar, which walks LUNAR_INFO year by year and month by month. That conversion backs getLunarString and cyclical. A second source of data, TERM_MINUTES, gives the minutes from the start of a year to each of the 24 solar terms, and termDay turns one of them into a day of the month. The only caller of termDay is cyclicalMonthAndDay, which uses it to decide whether the month stem-and-branch has moved on. So the class already knows when every solar term falls, but it has no names for them and offers no way to ask "is this day 冬至?". Festivals are missing entirely.

A calendar screen built on this class wants three things: the solar term of a date, the festivals of a date, and one short text per day cell that prefers a festival, then a solar term, then the plain lunar day. I will add getSolarTerm, getFestival and getDayLabel as public methods taking the same year, month 1-12, day arguments as the rest of the class, since the views already hold those three values for every call they make.

For the solar terms I need a TERM_NAMES table in the same order as TERM_MINUTES, starting with 小寒, 24 entries. Each Gregorian month holds exactly two terms, and cyclicalMonthAndDay already relies on the first of them being index (month - 1) * 2. So a date can only be term (month - 1) * 2 or (month - 1) * 2 + 1, and a small private termIndex helper checks those two with termDay and returns the index or -1. getSolarTerm returns the name or an empty string, matching how getLunarString answers "" when there is nothing to say. Checking only two candidates keeps the cost at two Calendar computations rather than 24.

For festivals there are two kinds. Gregorian ones are fixed by month and day, so a table of month * 100 + day keys with a parallel table of names is enough: 元旦, 情人节, 妇女节, 植树节, 愚人节, 劳动节, 青年节, 儿童节, 建党节, 建军节, 教师节, 国庆节, 平安夜, 圣诞节. Lunar ones are fixed by lunar month and day: 春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节, keyed the same way on lunar[1] * 100 + lunar[2]. They are only kept in an ordinary month, so a date in 闰五月 on day 5 must not become 端午节; the lookup is skipped when lunar[3] is 1.

除夕 is the awkward one. It is the last day of the year, and the twelfth month may have 29 or 30 days, and in principle a leap twelfth month could follow it. Rather than reason about month lengths, I define it as the day before 正月初一: if the next day converts to lunar month 1, day 1, not leap, then today is 除夕. That needs a lunar conversion from a day number, so toLunar gets an overload that takes days from 1970-01-01, and the existing toLunar(year, month, day) just delegates to it with epochDay. The loop body is untouched, only its starting offset now comes from the parameter. I name the parameter dayNumber, because the loop already declares a local days and a parameter of that name would not compile.

I considered a string table like "0101元旦" parsed at lookup time, but parallel int and String arrays are simpler, need no parsing and follow the plain array style of GAN, ZHI and the other tables. I also considered making the festival list a Map, which would need more imports and gains nothing for a dozen entries scanned linearly.

Several festivals can fall on one day, since a lunar and a Gregorian festival can coincide. A private festivals helper returns a List with lunar names first, then 除夕, then the Gregorian names. getFestival joins them with a single space, using a StringBuilder loop rather than String.join so it runs on the same platform levels the existing code already needs. getDayLabel takes only the first name, because a day cell has room for one word. This needs imports of java.util.ArrayList and java.util.List.

getDayLabel falls back to the solar term, and then to the lunar day, showing the month name on day 1 the way printed calendars do, so a cell reads 冬月 instead of 初一. The month name is built today inline in getLunarString; I move that expression into a private monthName helper and call it from both places, which keeps getLunarString's output character for character the same, 闰 prefix included.

None of the new methods touch weekDay. That field is deliberately set only by getLunarString, as the class comment promises for getWeek and getWeekShort, and the calendar code calls getLunarString and then getWeek on the same instance, so a label lookup for another day must not disturb it. The new methods are effectively static in behaviour but stay instance methods, like cyclical and animalsYear, to fit how callers use the class.

Range edges: toLunar returns null before 1900-01-31 and past the end of LUNAR_INFO, so lunar festivals are simply absent there, while Gregorian festivals and solar terms still answer because they need no table. The 除夕 check handles a null next day too. For getDayLabel outside the range with no festival or term, the result is "", in line with getLunarString.

Two worked examples. For 1900-01-06, termDay(1900, 0) starts from epochDay(1900, 1, 6) at 02:05 UTC with zero extra minutes, so it returns 6; today the class uses that only inside cyclicalMonthAndDay and never names the term, while with the new code getSolarTerm(1900, 1, 6) and getDayLabel(1900, 1, 6) both give 小寒. For 1900-01-30, offset is epochDay minus LUNAR_BASE, which is -1, so getLunarString returns "" today; the next day is LUNAR_BASE itself, which converts to {1900, 1, 1, 0}, so getFestival gives 除夕. For 1900-01-31, getLunarString still gives 正月初一, and getFestival and getDayLabel give 春节.

The class comment needs a line saying it also covers solar terms and festivals; the toLunar comment about null outside 1900-2100 stays true for both overloads. Nothing in TERM_MINUTES, termDay or the existing public results changes.

Tests should pin down: 1900-01-06 as 小寒; 1900-01-30 as 除夕 and 1900-01-31 as 春节; a date whose toLunar gives {y, 8, 15, 0} as 中秋节, and a leap-month day 5 giving no festival; a day with both a lunar and a Gregorian festival returning both, lunar first, separated by one space, while getDayLabel returns only the lunar one; getDayLabel on a lunar first day returning the month name with 闰 where due; and that calling the new methods between getLunarString and getWeek leaves the weekday unchanged.

@@ -1,10 +1,13 @@
 package com.luck.xinyu.tool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar calendar for 1900 to 2100, computed from the standard lunar data table.
+ * The Chinese lunar calendar for 1900 to 2100, computed from the standard lunar data table,
+ * together with the 24 solar terms and the common lunar and Gregorian festivals.
  * getWeek and getWeekShort give the weekday of the date last passed to getLunarString (today
  * before any call).
  */
@@ -44,6 +47,12 @@
             263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758
     };
 
+    /** Names of the 24 solar terms, in the order of TERM_MINUTES. */
+    private static final String[] TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -52,6 +61,21 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Lunar festivals as month * 100 + day, not kept in leap months. 除夕 is found separately. */
+    private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {
+            "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"
+    };
+
+    /** Gregorian festivals as month * 100 + day. */
+    private static final int[] SOLAR_FESTIVAL_DATES = {
+            101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910, 1001, 1224, 1225
+    };
+    private static final String[] SOLAR_FESTIVAL_NAMES = {
+            "元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
+            "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"
+    };
+
     /** Days from 1970-01-01 to 1900-01-31, the first day of lunar year 1900. */
     private static final long LUNAR_BASE = epochDay(1900, 1, 31);
 
@@ -69,8 +93,7 @@
         if (lunar == null) {
             return "";
         }
-        String monthName = (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月";
-        return monthName + dayName(lunar[2]);
+        return monthName(lunar) + dayName(lunar[2]);
     }
 
     /** The weekday, e.g. 星期三. */
@@ -105,9 +128,56 @@
         return ganZhi(monthIndex) + "月 " + ganZhi(dayIndex) + "日";
     }
 
+    /** The solar term falling on a Gregorian date (month 1-12), e.g. 冬至, or "" if none. */
+    public String getSolarTerm(int year, int month, int day) {
+        int n = termIndex(year, month, day);
+        return n < 0 ? "" : TERM_NAMES[n];
+    }
+
+    /**
+     * The festivals of a Gregorian date (month 1-12), lunar ones first, separated by a space,
+     * e.g. 中秋节 or 春节 情人节, or "" if none.
+     */
+    public String getFestival(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : festivals(year, month, day)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A short text for a calendar cell: the first festival, else the solar term, else the lunar
+     * day, with the month name instead on the first of a lunar month, e.g. 中秋节, 冬至, 冬月 or 初八.
+     * "" outside 1900-2100 when the date has no festival or solar term.
+     */
+    public String getDayLabel(int year, int month, int day) {
+        List<String> names = festivals(year, month, day);
+        if (!names.isEmpty()) {
+            return names.get(0);
+        }
+        int n = termIndex(year, month, day);
+        if (n >= 0) {
+            return TERM_NAMES[n];
+        }
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return lunar[2] == 1 ? monthName(lunar) : dayName(lunar[2]);
+    }
+
     /** {lunar year, lunar month 1-12, lunar day, 1 if leap month else 0}, or null outside 1900-2100. */
     private static int[] toLunar(int year, int month, int day) {
-        long offset = epochDay(year, month, day) - LUNAR_BASE;
+        return toLunar(epochDay(year, month, day));
+    }
+
+    /** The same as toLunar for a count of days from 1970-01-01. */
+    private static int[] toLunar(long dayNumber) {
+        long offset = dayNumber - LUNAR_BASE;
         if (offset < 0) {
             return null;
         }
@@ -163,6 +233,11 @@
         return (LUNAR_INFO[lunarYear - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /** The lunar month name of a toLunar result, e.g. 冬月 or 闰四月. */
+    private static String monthName(int[] lunar) {
+        return (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月";
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
@@ -183,6 +258,42 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(millis);
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Index into TERM_NAMES of the solar term on a Gregorian date (month 1-12), or -1. */
+    private static int termIndex(int year, int month, int day) {
+        for (int n = (month - 1) * 2; n <= (month - 1) * 2 + 1; n++) {
+            if (day == termDay(year, n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** The festival names of a Gregorian date (month 1-12): lunar ones, then 除夕, then Gregorian ones. */
+    private static List<String> festivals(int year, int month, int day) {
+        List<String> names = new ArrayList<>();
+        long today = epochDay(year, month, day);
+        int[] lunar = toLunar(today);
+        if (lunar != null && lunar[3] == 0) {
+            int lunarKey = lunar[1] * 100 + lunar[2];
+            for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+                if (LUNAR_FESTIVAL_DATES[i] == lunarKey) {
+                    names.add(LUNAR_FESTIVAL_NAMES[i]);
+                }
+            }
+        }
+        int[] next = toLunar(today + 1);
+        if (next != null && next[1] == 1 && next[2] == 1 && next[3] == 0) {
+            names.add("除夕");
+        }
+        int solarKey = month * 100 + day;
+        for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+            if (SOLAR_FESTIVAL_DATES[i] == solarKey) {
+                names.add(SOLAR_FESTIVAL_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     private static String ganZhi(long index) {
